The draft tests stop halfway. We check that a saved application (暂存件) reopens from 我的办件 with its form values and file, but we never submit a continued draft. So nothing shows that the kept file and form are enough for 提交, or that the submitted draft then appears among the 在办件.

The reopen check is also weak. The draft is opened in the same test run as the activity that saved it. Attachments still held in memory from that first activity could make the row look uploaded even if the server kept nothing.

Wanted: a case that continues a draft through to a successful submission, with the reopen done as a fresh process would.

Today, saveDraftAndContinueIt does the whole draft flow inline. It builds the activity for 城乡居民养老保险参保登记, waits for the shared user data, fills the form through pageSaves and typed, attaches idcard.jpg and taps applySave. Then it takes the next started activity, checks that INTENT_KEY is "9", builds MyDoThingActivity, waits for the ZCJ tab's first row and taps it. It checks STATUS 9 on the started Intent and builds the draft activity. Its last checks are that the material row is uploaded without a new attach and contains 申请人身份证明.

That is where coverage ends. No test takes a continued draft past the materials page, so the path a user actually follows after reopening a draft is untested: next from the form, next from the materials, applySubmit. If the file kept with the draft were not counted as a submitted material, or the restored form were not accepted, the existing tests would still pass.

applyFillUploadAndSubmit opens 我的办件 the same way, but for the ZBJ tab. It checks the component is MyDoThingActivity, builds it, waits for row 0 to contain the item name, taps it, peeks for the started activity and pops it. A third copy of that sequence, for the new case, would be too many. So I pull it into a static helper, openFromMine, which takes the Intent to 我的办件, a tab type and the item name, and returns the Intent the tap starts.

The helper asserts the component class for every caller. The draft flow gains that check; before, it only looked at INTENT_KEY.

The filling and saving half of saveDraftAndContinueIt also has to be shared, because the new case needs a draft to continue. So saveDraft takes the item name and the address to type. It runs the form and one attach and returns the activity once "暂存成功" is the latest toast.

It keeps the existing assumption that the item asks for exactly one material, through the same wait on getItemCount() == 1. Its javadoc says so, and that takes over the job of the inline comment that said this item asks for one material. Login and grantStorage stay in each test, as in the other tests, so saveDraft does not hide who is logged in.

Reopening gets its own helper, reopenDraft. It pops the Intent to 我的办件 from the saving activity and keeps the INTENT_KEY "9" check with its comment. It goes through openFromMine on MyDoThingActivity.ZCJ, keeps the STATUS 9 check and builds the draft activity.

Before building, it calls AppConfig.material.clear(). The draft is reopened in the same test run as the activity that saved it. Its comment notes that material is a shared static list, the same reason the per-test clear exists. The draft activity could probably find the first activity's file still in that list and show the row as uploaded even if the server had kept nothing. Clearing it makes "uploaded without any new attach" mean what the comment in saveDraftAndContinueIt says it means: the file was kept with the draft.

This makes the existing check stricter, not looser. It also matches what a user sees when continuing a draft after restarting the app.

I considered a flag on saveDraftAndContinueIt that would submit at the end instead of a second test. I reject it: a single test that either checks restoration or submits would hide which half failed. Two tests sharing the helpers keep each failure pointed.

I also considered keeping the 我的办件 steps inline in the new test and leaving the other two alone. But the peek-then-pop dance around a tap whose start may come later is easy to get wrong. One copy with its comment is safer.

With the helpers, saveDraftAndContinueIt shrinks to login, grantStorage, saveDraft("城乡居民养老保险参保登记", "武汉市洪山区卓刀泉路8号") and reopenDraft. After that come the same checks as before: the javascript: call ending in ",'form1')", the address in that call, and the uploaded row that contains 申请人身份证明.

The values typed are unchanged: "张三", "420111199001011232", "13800138000" and the address. So typed("FM01", …) still builds the same JSON for the page.

The new case, continueDraftAndSubmitIt, uses 失业登记, which expiredSession already treats as a one-material item. It saves a draft with the address "武汉市洪山区珞喻路1号", reopens it and waits for ",'form1')" on the form. Then it taps next and answers androidSave with the same typed values.

The header comment says a tap on next from the form asks the page to save in these tests. So pageSaves' own assertion that the last loaded URL is "javascript:androidSave()" guards this step for the draft as well.

It then waits for uploaded(saved, 0) without any attach, taps next and applySubmit, and waits for "申报成功". The latest toast before that was "暂存成功" from saving, so the wait really detects the submission.

Finally it hands the draft activity's next started Intent to openFromMine with MyDoThingActivity.ZBJ and "失业登记". It asserts that the tap opens SearchScheduleActivity, which pins that the continued draft is now an application in progress.

An example shows the stricter reopen. Suppose the server dropped the attachment when keeping the draft. Today the reopened activity could probably still take idcard.jpg from the static list, and uploaded(saved, 0) could match "上传成功(1/1)". After the clear, the row can only reach that state from what the server returns. The wait then fails with "saved materials" instead of passing.

The same example carries into the new case. A draft whose kept file is not counted would now fail either that wait or the "submitted" wait, instead of going unnoticed.

applyFillUploadAndSubmit keeps its behaviour: openFromMine performs the same assertion, build, wait on "医疗机构执业登记", tap and pop that it did inline. It still asserts the SearchScheduleActivity component, and the progress log checks that follow still use progressIntent. Only the wait labels change, and those are descriptions, not checks.

The header comment gains a sentence naming the new helpers, so it still describes what the file offers other tests.

@@ -5,7 +5,8 @@
  * views in built activities. A form page is answered through its android bridge with typed and
  * pageSaves, and attach runs a material's file picker and waits for the upload. The wizard is
  * walked with next and goBack2, and in these tests a tap on next from the form asks the page to
- * save.
+ * save. saveDraft keeps a one-material application as a draft, reopenDraft continues it from 我的办件
+ * as a fresh process would, and openFromMine taps an entry of a 我的办件 tab.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.chooseitems.serviceitems.onlineapplyv2;
 
@@ -127,6 +128,21 @@
             }
         }
         throw new AssertionError("no tab " + type);
+    }
+
+    /**
+     * Opens 我的办件 from the Intent an application started, waits until the first row of the given tab lists the item
+     * and taps it; returns the Intent that tap starts.
+     */
+    public static Intent openFromMine(Intent mineIntent, int type, String name) {
+        assertEquals(MyDoThingActivity.class.getName(), mineIntent.getComponent().getClassName());
+        MyDoThingActivity mine = Robolectric.buildActivity(MyDoThingActivity.class, mineIntent).setup().get();
+        RecyclerView list = myList(mine, type);
+        Ui.waitUntil(name + " in tab " + type, () -> Rows.texts(list, 0).contains(name));
+        Rows.tap(list, 0);
+        // The start may come after the tap returns, so the test peeks for it before popping it.
+        Ui.waitUntil("opened from 我的办件", () -> shadowOf(mine).peekNextStartedActivity() != null);
+        return shadowOf(mine).getNextStartedActivity();
     }
 
     public static WebView formPage(FragmentActivity activity, Class<? extends Fragment> type, String formId) {
@@ -217,6 +233,43 @@
     }
 
     /**
+     * Starts 在线申报 for an item that asks for one material, fills the form with the given address, attaches
+     * idcard.jpg and taps 保存 on the materials page; returns the activity once the server kept the draft (暂存成功).
+     */
+    static ApplyOnlineActivity_v2 saveDraft(String name, String address) throws Exception {
+        ApplyOnlineActivity_v2 activity = Robolectric.buildActivity(ApplyOnlineActivity_v2.class,
+                applyIntent(item(name))).setup().get();
+        WebView form = formPage(activity, BaseFormFragment_v2.class, "FM01");
+        // Here the shared-data call is checked only for carrying USERIDNUM, not for a particular
+        // value.
+        Ui.waitUntil("user's shared data put into the form", () -> shadowOf(form).getLastLoadedUrl().contains("USERIDNUM"));
+        Views.click(activity.findViewById(R.id.next));
+        pageSaves(form, typed("FM01", "张三", "420111199001011232", "13800138000", address));
+        RecyclerView materials = page(activity, FileUploadFragment_v2.class, 0).getView().findViewById(R.id.file_upload_recyclerview);
+        Ui.waitUntil("materials", () -> materials.getAdapter().getItemCount() == 1);
+        attach(activity, materials, 0, "idcard.jpg");
+        // applySave is tapped on the materials page with no submit, and the server keeps the
+        // application as a draft.
+        Views.click(activity.findViewById(R.id.applySave));
+        Ui.waitUntil("saved", () -> "暂存成功".equals(ShadowToast.getTextOfLatestToast()));
+        return activity;
+    }
+
+    /** Continues the draft kept by saveDraft from the 暂存件 tab of 我的办件, with nothing of the first activity left in memory. */
+    static ApplyOnlineActivity_v2 reopenDraft(Activity activity, String name) {
+        Intent mineIntent = shadowOf(activity).getNextStartedActivity();
+        // The Intent to 我的办件 carries "9" as INTENT_KEY, and the draft reopened from the ZCJ tab
+        // carries STATUS 9 in place of -1.
+        assertEquals("9", mineIntent.getStringExtra(AppKey.INTENT_KEY));
+        Intent again = openFromMine(mineIntent, MyDoThingActivity.ZCJ, name);
+        assertEquals(9, again.getIntExtra(AppKey.STATUS, -1));
+        // material is a shared static list; clearing it, as a new process would start, leaves only
+        // what the server kept with the draft to show on the materials page.
+        AppConfig.material.clear();
+        return Robolectric.buildActivity(ApplyOnlineActivity_v2.class, again).setup().get();
+    }
+
+    /**
      * 在线申报 for 医疗机构执业登记: 提交 without the form, then without the materials, is refused; the form page filled
      * through android.save and three materials picked and uploaded, 提交 → 我的办件 shows it → its progress.
      */
@@ -269,16 +322,8 @@
         Ui.waitUntil("submitted", () -> "申报成功".equals(ShadowToast.getTextOfLatestToast()));
 
         // After success the activity starts 我的办件, whose ZBJ tab must list the new application
-        // first.
-        Intent mineIntent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MyDoThingActivity.class.getName(), mineIntent.getComponent().getClassName());
-        MyDoThingActivity mine = Robolectric.buildActivity(MyDoThingActivity.class, mineIntent).setup().get();
-        RecyclerView doing = myList(mine, MyDoThingActivity.ZBJ);
-        Ui.waitUntil("在办件", () -> Rows.texts(doing, 0).contains("医疗机构执业登记"));
-        Rows.tap(doing, 0);
-        // The start may come after the tap returns, so the test peeks for it before popping it.
-        Ui.waitUntil("progress opened", () -> shadowOf(mine).peekNextStartedActivity() != null);
-        Intent progressIntent = shadowOf(mine).getNextStartedActivity();
+        // first; tapping it opens its progress.
+        Intent progressIntent = openFromMine(shadowOf(activity).getNextStartedActivity(), MyDoThingActivity.ZBJ, "医疗机构执业登记");
         assertEquals(SearchScheduleActivity.class.getName(), progressIntent.getComponent().getClassName());
         SearchScheduleActivity progress = Robolectric.buildActivity(SearchScheduleActivity.class, progressIntent).setup().get();
         RecyclerView logs = progress.findViewById(R.id.recyclerView);
@@ -292,35 +337,9 @@
     public void saveDraftAndContinueIt() throws Exception {
         Ui.login("zhangsan", "123456");
         grantStorage();
-        ApplyOnlineActivity_v2 activity = Robolectric.buildActivity(ApplyOnlineActivity_v2.class,
-                applyIntent(item("城乡居民养老保险参保登记"))).setup().get();
-        WebView form = formPage(activity, BaseFormFragment_v2.class, "FM01");
-        // Here the shared-data call is checked only for carrying USERIDNUM, not for a particular
-        // value.
-        Ui.waitUntil("user's shared data put into the form", () -> shadowOf(form).getLastLoadedUrl().contains("USERIDNUM"));
-        Views.click(activity.findViewById(R.id.next));
-        pageSaves(form, typed("FM01", "张三", "420111199001011232", "13800138000", "武汉市洪山区卓刀泉路8号"));
-        RecyclerView materials = page(activity, FileUploadFragment_v2.class, 0).getView().findViewById(R.id.file_upload_recyclerview);
-        // This item asks for one material, so one attach covers it.
-        Ui.waitUntil("materials", () -> materials.getAdapter().getItemCount() == 1);
-        attach(activity, materials, 0, "idcard.jpg");
-        // applySave is tapped on the materials page with no submit, and the server keeps the
-        // application as a draft.
-        Views.click(activity.findViewById(R.id.applySave));
-        Ui.waitUntil("saved", () -> "暂存成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        Intent mineIntent = shadowOf(activity).getNextStartedActivity();
-        // The Intent to 我的办件 carries "9" as INTENT_KEY, and the draft reopened from the ZCJ tab
-        // carries STATUS 9 in place of -1.
-        assertEquals("9", mineIntent.getStringExtra(AppKey.INTENT_KEY));
-        MyDoThingActivity mine = Robolectric.buildActivity(MyDoThingActivity.class, mineIntent).setup().get();
-        RecyclerView drafts = myList(mine, MyDoThingActivity.ZCJ);
-        Ui.waitUntil("暂存件", () -> Rows.texts(drafts, 0).contains("城乡居民养老保险参保登记"));
-        Rows.tap(drafts, 0);
-        Ui.waitUntil("draft opened", () -> shadowOf(mine).peekNextStartedActivity() != null);
-        Intent again = shadowOf(mine).getNextStartedActivity();
-        assertEquals(9, again.getIntExtra(AppKey.STATUS, -1));
-        ApplyOnlineActivity_v2 draft = Robolectric.buildActivity(ApplyOnlineActivity_v2.class, again).setup().get();
+        // This item asks for one material, as saveDraft expects.
+        ApplyOnlineActivity_v2 activity = saveDraft("城乡居民养老保险参保登记", "武汉市洪山区卓刀泉路8号");
+        ApplyOnlineActivity_v2 draft = reopenDraft(activity, "城乡居民养老保险参保登记");
         WebView savedForm = formPage(draft, BaseFormFragment_v2.class, "FM01");
         // Saved values come back through a javascript: call ending in ,'form1'), which carries the
         // address typed before saving.
@@ -333,6 +352,31 @@
         assertTrue(Rows.texts(saved, 0).contains("申请人身份证明"));
     }
 
+    /** A draft continued from 我的办件 goes through to 提交 with its kept form and file, and then is listed as 在办件. */
+    @Test
+    public void continueDraftAndSubmitIt() throws Exception {
+        Ui.login("zhangsan", "123456");
+        grantStorage();
+        ApplyOnlineActivity_v2 draft = reopenDraft(saveDraft("失业登记", "武汉市洪山区珞喻路1号"), "失业登记");
+        WebView savedForm = formPage(draft, BaseFormFragment_v2.class, "FM01");
+        Ui.waitUntil("saved form put back", () -> shadowOf(savedForm).getLastLoadedUrl().endsWith(",'form1')"));
+        // next from the form asks the page to save, as for a new application; the page answers
+        // with the values it was given back.
+        Views.click(draft.findViewById(R.id.next));
+        pageSaves(savedForm, typed("FM01", "张三", "420111199001011232", "13800138000", "武汉市洪山区珞喻路1号"));
+        RecyclerView saved = page(draft, FileUploadFragment_v2.class, 0).getView().findViewById(R.id.file_upload_recyclerview);
+        // No new attach: the file kept with the draft must be enough for 提交.
+        Ui.waitUntil("saved materials", () -> uploaded(saved, 0));
+        Views.click(draft.findViewById(R.id.next));
+        Views.click(draft.findViewById(R.id.applySubmit));
+        Ui.waitUntil("submitted", () -> "申报成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The submitted draft is now an application in progress: the ZBJ tab lists it and opens its
+        // progress.
+        Intent progressIntent = openFromMine(shadowOf(draft).getNextStartedActivity(), MyDoThingActivity.ZBJ, "失业登记");
+        assertEquals(SearchScheduleActivity.class.getName(), progressIntent.getComponent().getClassName());
+    }
+
     /** A session the server no longer knows: the form's user data gets the login-timeout dialog; 提交 gets 登录超时. */
     @Test
     public void expiredSession() throws Exception {
